GasReq is built and serialized for every gas information query, yet its ten fixed header presets are ordinary mutable instance fields. Each getter therefore reads a field that can never hold anything but its initializer. The header values should be real compile-time constants, so that reading them costs no field access and they are visibly immutable. The serialized request must stay exactly the same: same field names, same values, still present on every instance. The comments that explain why the presets cannot change should match the new declarations.

Today the class declares SDQ_PRO_NO, SDQ_TXN_TP, SDQ_BANK_NO, SDQ_REQ_RESP, SDQ_RTN_CODE, SDQ_RSVD, SYS_ID, SDQ_CASH_FLAG, SDQ_MAC and SDQ_CORP_NO as plain private String fields with literal initializers. None of them has a setter. The only way they stay fixed is that nothing in the class writes them again, and the comments say as much: "Fixed at "001" with no setter" and "no setter can replace it". From the compiler's point of view they are still variable, so every getter such as getSDQ_TXN_TP compiles to a load of the receiver followed by a getfield.

A request object is created every time the query screen or the fee list asks the gas exchange for account information. The callers build a fresh GasReq, set the date, bank number, card number and user number, and hand it off for serialization. This is the path the app takes on every query, so the header getters run once per request per field. The work is small, but it is pure overhead, because the values are known when the class is compiled.

If I mark these ten fields final while keeping their literal initializers, each becomes a constant variable in the language's sense. The compiler then resolves references to it at compile time: getSDQ_TXN_TP compiles to a constant load of "001" instead of a field read. The same holds for getSYS_ID returning "2004" and getSDQ_CORP_NO returning "006". The fields still exist on every instance and are still assigned "001", "2004" and so on during construction. A serializer that walks instance fields or calls the getters therefore still finds the same names and values. The declaration also now enforces what the comments only promised.

The code suggests an obvious alternative: make them private static final, which also saves one slot per field per instance. I reject it, because field-walking JSON serializers usually skip static fields. SYS_ID, SDQ_TXN_TP and the rest would then probably drop out of the payload, and that changes what the exchange receives. Which serializer the request goes through still has to be checked, but final instance fields are kept by the common ones, so that form is the safe one. The mutable fields without presets, such as SDQ_TXN_DT, HOME_STYLE and SDQ_GAS_USER_NO, stay as they are, because the callers set them.

For an example, take a request built the way the query screen builds it. Under the present lines, getSDQ_TXN_TP() reads the field and returns "001", and getSYS_ID() reads the field and returns "2004". Under the new lines, getSDQ_TXN_TP() returns "001" and getSYS_ID() returns "2004" directly from the constant pool, without touching the object. The caller sees identical strings. A serialized request still shows SDQ_TXN_TP as "001", SYS_ID as "2004" and SDQ_CASH_FLAG as "0".

One edge case is reflective writing. If some code ever deserialized a reply into a GasReq, it could still overwrite the field through reflection, but the getter would keep returning the compiled constant. GasReq is an outgoing request and the replies have their own type, GasResp, so this probably never happens. It is still worth noting in the comments that the getters return the constant. Nothing outside the class changes: all setters and getters keep their names and signatures, so every caller line compiles and behaves as before.

Three comments become inaccurate or incomplete and need to be reworded. The class header should say that the presets are final constants rather than merely "fixed at construction". The SDQ_TXN_TP note should give finality, not the missing setter, as the reason it cannot carry "002" or "006". The getSYS_ID note should say the getter returns the compiled constant.

A test should pin down that every preset getter returns its literal: "001", "001", "13", "0", "0000", "001", "2004", "0", the empty string for SDQ_MAC, and "006". It should also check that serializing a populated GasReq still emits all ten header keys with those values next to the caller-set fields.

@@ -1,30 +1,36 @@
 /*
  * Query request for the gas exchange that sends transaction type "001", adding SYS_ID to header
- * presets that otherwise match GasPayReq. Header fields are fixed at construction and have only
- * getters. The identifiers, date, HOME_STYLE and account number come from the caller, and nothing
+ * presets that otherwise match GasPayReq. Header fields are final compile-time constants with only
+ * getters, so reading them needs no field access, yet they stay instance fields and are still
+ * serialized. The identifiers, date, HOME_STYLE and account number come from the caller, and nothing
  * here checks that they are present.
  */
 package com.talbevo.yangzhou.card.model;
 
 public class GasReq {
 
-    private String SDQ_PRO_NO = "001";//产品编码
+    /*
+     * The header presets below are final with literal initializers, so they are constant
+     * variables: their getters compile to constant loads. They are deliberately not static,
+     * so every instance still carries them and serializers still emit them.
+     */
+    private final String SDQ_PRO_NO = "001";//产品编码
     /**
-     * Fixed at "001" with no setter, so this class cannot send the other types its note lists;
+     * Final at "001", so this class cannot send the other types its note lists;
      * GasPayReq carries "002".
      */
-    private String SDQ_TXN_TP = "001";//交易类型 001信息查询； 002缴费；006撤销冲正
-    private String SDQ_BANK_NO = "13";//银行机构代码
-    private String SDQ_REQ_RESP = "0";//请求/应答标示 请求：0 应答：1
-    private String SDQ_RTN_CODE = "0000";//返回码
-    private String SDQ_RSVD = "001";//保留 “”填空，增加第三方产品编码为001
+    private final String SDQ_TXN_TP = "001";//交易类型 001信息查询； 002缴费；006撤销冲正
+    private final String SDQ_BANK_NO = "13";//银行机构代码
+    private final String SDQ_REQ_RESP = "0";//请求/应答标示 请求：0 应答：1
+    private final String SDQ_RTN_CODE = "0000";//返回码
+    private final String SDQ_RSVD = "001";//保留 “”填空，增加第三方产品编码为001
     /**
      * Only this request carries a system code; GasPayReq has no such field.
      */
-    private String SYS_ID = "2004";//系统编码
-    private String SDQ_CASH_FLAG = "0";//现金标志 现金方式：00 转账方式：1 扬州缴费，默认现金
-    private String SDQ_MAC = "";//校验MAC  目前不做安全校验，默认填空
-    private String SDQ_CORP_NO = "006";//服务商企业编码 006
+    private final String SYS_ID = "2004";//系统编码
+    private final String SDQ_CASH_FLAG = "0";//现金标志 现金方式：00 转账方式：1 扬州缴费，默认现金
+    private final String SDQ_MAC = "";//校验MAC  目前不做安全校验，默认填空
+    private final String SDQ_CORP_NO = "006";//服务商企业编码 006
     private String SDQ_TXN_DT;//交易日期[格式yyyymmdd]
     /**
      * HOME_STYLE has no preset; FeeBean carries a field of the same name.
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Like the other preset getters, it returns the initializer value, because no setter can
-     * replace it.
+     * Like the other preset getters, it returns the initializer value as a compiled constant,
+     * because the field is final and no setter can replace it.
      */
     public String getSYS_ID() {
         return SYS_ID;
